The motion-zone screen does not reliably save the zones the user sees. Cached zones are read only when the video stream first reports it is ready. Any zone drawn before that is wiped, and if the stream never comes up the edits are silently dropped. A malformed cache entry stops parsing, a bad mode value crashes, and a cache with three zones draws three zones but saves two. Every exit re-sends the zones even when nothing changed. Zones should load when the screen opens and stay within the two-zone limit. They should be sent only when the user actually changed them.

Today the fragment never reads the saved zones when it resumes. onResume sets num to 0 and clears the view. The zones come back only when a PlayerEvent with buffering 0 posts HIDE_BUFFERING. While isUpdate is still true, that handler calls updateViewDevice, which clears motionRgion, reads the cache and redraws the view. Once isUpdate is false, onStop sends status and the zones, and then sets isUpdate back to true. So the data on screen and the decision to save both depend on a stream event that has nothing to do with the cached zone data.

This causes two losses. The add button works from the moment the view exists. If the user taps add and drags a rectangle before the stream is ready, onChangeChecked puts that rectangle into motionRgion. The later HIDE_BUFFERING then clears the list and draws the cache instead. If the cache holds "[]", the loop does not run, so num stays 1 while the list and the view are empty. If the stream never becomes ready, isUpdate stays true and onStop sends nothing, so the edit is lost without any sign.

The loading code has its own problems. Integer.valueOf(pir_sn_mode) runs outside the try block, so a non-numeric mode throws out of the handler. The key loop calls json.getInt on every key. Any extra key whose value is not an int ends the parse, and the entries after it are dropped. There is also no cap on the list. With three entries A, B and C in the cache, motionRgion holds all three and num is clamped to 2. updateView draws three zones, but onStop writes only A and B, so the screen shows a zone that will never be saved.

A smaller mismatch sits on the add path. It increments num and calls mo_zone.addView() before checking the limit, then pulls num back to 2. The view is asked for a third zone that the fragment does not count. The orientation path shows the same drift in another form. changeLayout redraws the whole of motionRgion. After a delete, the onStop comment already admits the list can still hold the old rectangle while num is 1. In that state a rotation can draw the deleted zone again, even though it will not be saved.

The fix I want is to load the zones in onResume itself, after changeLayout has set the view's width, height and limit. updateViewDevice only reads mMemoryCache and does not need the stream. changeLayout already calls mo_zone.updateView during onResume, so the view can clearly draw at that point. HIDE_BUFFERING then only swaps the progress bar for the logo and never touches the zones being edited.

I considered keeping the stream gate and only blocking the add button until the first buffering 0. That still leaves edits stuck behind a slow stream for no real reason. It also keeps the odd rule that zones cannot be saved unless video played. Loading early removes the race entirely.

Once the zones load at resume, reloading the cache on every resume becomes a risk. After onStop sends new zones, the cache may not be updated yet when the user comes straight back. The screen would then show the old zones. The fragment is created fresh by the sensor screen with new IP116sMotionZoneFragment(), so in-memory state lasts only as long as that visit. I therefore read the cache only the first time, tracked by a zonesLoaded flag. Later resumes clear the view and draw the zones already held in memory. That flag replaces isUpdate.

Saving also changes. Previously onStop sent whenever the stream had once been ready, even if the user only looked at the screen. I keep the JSON of the zones as last loaded or sent in savedZonesJson. In onStop I build the array the same way and send it only if its text differs, then store it as the new saved state. Both sides come from a single buildZonesJson helper with the keys put in the same order, so identical zones give identical text. The stored format and the sendSetInternalPirMode_H arguments stay the same: status plus an array of objects with start_x, end_x, start_y and end_y. This difference is visible to the device. Leaving without editing now sends nothing, and an edit is now sent even when the stream never became ready.

The "first num entries" rule that onStop applied inline moves into a currentZones helper. buildZonesJson uses it, and so do changeLayout and the resume redraw. What is drawn after a rotation or a resume is then exactly what would be saved, and the stale rectangle stays out of the view. I do not try to remove the deleted entry from motionRgion by mType. mType comes from the view's onChecked callback, and whether it counts zones from 0 or from 1 still has to be checked. Drawing only the first num entries fixes the visible mismatch without guessing at that.

Parsing moves into a parseZone helper. It reads only the four coordinate keys with json.getInt and ignores all others. A missing coordinate stays 0, as it does today. An entry that is not an object, or that has a coordinate that is not an int, is skipped with its own try, and the remaining entries are still read. The loop stops once two zones are held, and num is set from motionRgion.size(). A MAX_ZONES constant of 2 now drives both this cap and the add limit. A mode value that Integer.valueOf rejects is caught and status keeps its value.

On the add button, the limit is checked before anything else. At num equal to MAX_ZONES, the tap only shows notify_tv and restarts the 2 s HIDE_NOTIFY_TV timer. Otherwise num is incremented and addView is called. Taps below the limit behave as before. At the limit the view simply is not asked for a third zone. The delete branch stays as it is. onResume also resets the button image to ip116_motion_add along with isAdd = true. Otherwise a screen left with a zone selected would come back in add mode while still showing the delete icon.

Now some worked examples. Say the cache holds three valid entries A, B and C. Today motionRgion is A, B, C, three zones are drawn and num is 2. After the change, motionRgion is A and B, two zones are drawn and num is 2. Now say the second entry carries an extra non-int key ahead of its coordinates, and key iteration reaches that key first. Today the parse stops after A, with num at 1. After the change, B's coordinates are still read. And when the user opens the screen and leaves without touching anything, today status and the same zones are sent once the stream has played; after the change nothing is sent.

onChangeChecked stays as it is, because it already rebuilds the list from the view's two rectangles by num. The guide handling is untouched. The comments on HIDE_BUFFERING, onResume, onStop, updateViewDevice's loop and changeLayout's redraw all describe behaviour that changes. Each of them has to be rewritten so none stays false.

Tests should cover the following. A cache of three entries yields two zones with num 2. An entry with a string coordinate is skipped while the others load. A non-numeric pir_sn_mode leaves status at 1. A stop without edits does not call sendSetInternalPirMode_H. A stop after adding and dragging a zone sends once, and a second stop with no further change does not send. Tapping add at two zones does not call addView. A buffering 0 event after the user has drawn a zone leaves motionRgion unchanged.

@@ -55,6 +55,8 @@
 	private static final int SHOW_MOTION_GUIDE = 2;
 	private static final int HIDE_SENSOR_TV = 3;
 	protected static final int HIDE_NOTIFY_TV = 3;
+	// Most zones the device accepts. Used for the add limit and when reading the cache.
+	private static final int MAX_ZONES = 2;
 
 	private FrameLayout motion_guidePagers;
 	private ArrayList<View> pageViews;
@@ -78,7 +80,11 @@
 
 	private int status = 1;
 	private ArrayList<motionArray> motionRgion = new ArrayList<motionArray>();// 区域
-	private boolean isUpdate = true;// 是否更新视图
+	// Set once the cached regions have been read into motionRgion. Later resumes draw the zones
+	// kept in memory instead of reading the cache again.
+	private boolean zonesLoaded = false;
+	// JSON of the zones as last loaded or sent. onStop sends only when the current zones differ.
+	private String savedZonesJson = null;
 	private int mType = 0;
 
 	private RelativeLayout video_rl;
@@ -245,16 +251,16 @@
 			@Override
 			public void onClick(View v) {
 				if(isAdd){
-					num ++;
-					mo_zone.addView();
-					// The view's addView is already called before num is clamped back to 2.
-					// Removing the pending message restarts the 2 s timer, so repeated taps keep
-					// the limit notice up for a full 2 s.
-					if(num > 2){
-						num = 2;
+					// The limit is checked before the view is asked for another zone, so num and
+					// the drawn zones stay equal. Removing the pending message restarts the 2 s
+					// timer, so repeated taps keep the limit notice up for a full 2 s.
+					if(num >= MAX_ZONES){
 						notify_tv.setVisibility(View.VISIBLE);
 						handler.removeMessages(HIDE_NOTIFY_TV);
 						handler.sendEmptyMessageDelayed(HIDE_NOTIFY_TV, 2000);
+					}else {
+						num ++;
+						mo_zone.addView();
 					}
 				}else {
 					num --;
@@ -328,12 +334,8 @@
 			case SHOW_BUFFERING:
 				break;
 			case HIDE_BUFFERING:
-				// Cached regions are loaded only on the first stream-ready message after resuming.
-				// Later buffering 0 events must not overwrite zones the user is editing.
-				if (isUpdate) {
-					updateViewDevice("");
-					isUpdate = false;
-				}
+				// The zones are loaded in onResume, so a stream-ready message only swaps the
+				// progress bar for the logo and never touches the zones being edited.
 				video_logo_rlt.setVisibility(View.VISIBLE);
 				buffing_pBar.setVisibility(View.GONE);
 				break;
@@ -387,13 +389,21 @@
 		};
 	};
 
-	private void updateViewDevice(String msg) {
+	/**
+	 * Reads the detection mode and the zones from the cache into status and motionRgion, draws
+	 * them and remembers their JSON as the saved state. At most MAX_ZONES entries are kept, so
+	 * num equals the size of motionRgion afterwards.
+	 */
+	private void loadCachedZones() {
 
 		String pir_sn_mode = mMemoryCache.get(gid + "pir_sn_mode");
 		if (pir_sn_mode != null) {
-			// The cached mode must be numeric. Integer.valueOf throws on other text, and this call
-			// is outside the try block.
-			status = Integer.valueOf(pir_sn_mode);
+			// A mode that is not a number keeps the current status instead of ending the load.
+			try {
+				status = Integer.valueOf(pir_sn_mode);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// 更新扇区
@@ -405,91 +415,68 @@
 		if (motion_region_array != null) {
 			try {
 				JSONArray arry = new JSONArray (motion_region_array);
-				Iterator<?> it1;
 				int count = arry.length();
-				for (int i = 0; i < count; i++) {
-					String mMsg = arry.getString(i);
-					JSONObject json;
-					json = new JSONObject(mMsg);
-					it1 = json.keys();
-					motionArray mArray = new motionArray();
-					while (it1.hasNext()) {
-						String Key = it1.next().toString();
-						// A key whose value is not an int throws here and ends parsing. Entries
-						// already added stay in motionRgion and are still drawn.
-						int Value = json.getInt(Key);
-						if (Key == null)
-							Key = "";
-						if (Key.equals("start_x")) {
-							mArray.setStartX(Value);
-						} else if (Key.equals("end_x")) {
-							mArray.setEndX(Value);
-						} else if (Key.equals("start_y")) {
-							mArray.setStartY(Value);
-						} else if (Key.equals("end_y")) {
-							mArray.setEndY(Value);
-						}
-					}
-					motionRgion.add(mArray);
-					// num follows the number of parsed entries, capped at 2. With three entries in
-					// the cache, motionRgion holds three but num is 2, and onStop writes only two.
-					num = i + 1;
-					if (num > 2)
-						num = 2;
+				// Entries beyond MAX_ZONES are ignored, so no zone is drawn that would not be
+				// saved.
+				for (int i = 0; i < count && motionRgion.size() < MAX_ZONES; i++) {
+					motionArray mArray = parseZone(arry, i);
+					if (mArray != null)
+						motionRgion.add(mArray);
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-		
+		}
+
+		num = motionRgion.size();
+		zonesLoaded = true;
+		savedZonesJson = buildZonesJson().toString();
 		mo_zone.updateView(motionRgion);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// ip116s
-		case R.id.action_menuAndback:
-			ftm.popBackStack();
-			break;
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		changeLayout(getResources().getConfiguration());
-		buffing_pBar.setVisibility(View.VISIBLE);
-		NativeAgent.getInstance().startPlayer();
-		NativeAgent.getInstance().setAudioMute(1);
-		isAdd = true;
-		// Counters and drawn zones are cleared on every resume. They are filled again by
-		// updateViewDevice once the stream reports buffering 0.
-		num = 0;
-		mo_zone.delAllView();
-		canSetCutView = true;
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Drops delayed guide, notice and buffering messages so none of them touch views after the
-		// fragment stops.
-		handler.removeCallbacksAndMessages(null);
-
-		buffing_pBar.setVisibility(View.GONE);
-		video_logo_rlt.setVisibility(View.GONE);
+	/**
+	 * Parses one cached entry. Keys other than the four coordinates are ignored, and a missing
+	 * coordinate stays 0. An entry that is not an object, or has a coordinate that is not an int,
+	 * is skipped by returning null, so the remaining entries are still read.
+	 */
+	private motionArray parseZone(JSONArray arry, int index) {
+		try {
+			JSONObject json = new JSONObject(arry.getString(index));
+			motionArray mArray = new motionArray();
+			if (json.has("start_x"))
+				mArray.setStartX(json.getInt("start_x"));
+			if (json.has("end_x"))
+				mArray.setEndX(json.getInt("end_x"));
+			if (json.has("start_y"))
+				mArray.setStartY(json.getInt("start_y"));
+			if (json.has("end_y"))
+				mArray.setEndY(json.getInt("end_y"));
+			return mArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The zones that count: the first num entries of motionRgion. After a delete, motionRgion can
+	 * still hold the old rectangle: with two entries and num 1, only the first is returned.
+	 */
+	private ArrayList<motionArray> currentZones() {
+		int size = motionRgion.size();
+		if (size > num)
+			size = num;
+		return new ArrayList<motionArray>(motionRgion.subList(0, size));
+	}
+
+	/**
+	 * Builds the array sent to the device from currentZones, one object per zone with the keys
+	 * start_x, end_x, start_y and end_y in that order, so equal zones give equal text.
+	 */
+	private JSONArray buildZonesJson() {
 		JSONArray jsonArray = new JSONArray();
-		int size = motionRgion.size();
-		// Only the first num regions are saved. After a delete, motionRgion can still hold the old
-		// rectangle: with two entries and num 1, only the first is written.
-		if(size > num)
-			size = num;
-		for(int i=0;i<size;i++){
+		for (motionArray mAry : currentZones()) {
 			try {
-				motionArray mAry = motionRgion.get(i) ;
 				JSONObject jValue = new JSONObject();
 				jValue.put("start_x", mAry.getStartX());
 				jValue.put("end_x", mAry.getEndX());
@@ -501,14 +488,60 @@
 				break;
 			}
 		}
-		// isUpdate is false only once HIDE_BUFFERING has loaded the cached regions. If the stream
-		// never became ready, nothing is sent, so the stored regions are not replaced by an empty
-		// or stale array.
-		if (!isUpdate)
-			sendSetInternalPirMode_H(status, jsonArray);
-		// Reset so that the next stream-ready message after resuming reloads the regions from the
-		// cache.
-		isUpdate = true;
+		return jsonArray;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		// ip116s
+		case R.id.action_menuAndback:
+			ftm.popBackStack();
+			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		changeLayout(getResources().getConfiguration());
+		buffing_pBar.setVisibility(View.VISIBLE);
+		NativeAgent.getInstance().startPlayer();
+		NativeAgent.getInstance().setAudioMute(1);
+		isAdd = true;
+		add_sensor_zone.setImageResource(R.drawable.ip116_motion_add);
+		// The drawn zones are cleared and drawn again without waiting for the stream. The cache
+		// is read only the first time. Later resumes show the zones kept in memory, which hold
+		// unsaved edits and the last sent state.
+		mo_zone.delAllView();
+		if (zonesLoaded) {
+			mo_zone.updateView(currentZones());
+		} else {
+			loadCachedZones();
+		}
+		canSetCutView = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Drops delayed guide, notice and buffering messages so none of them touch views after the
+		// fragment stops.
+		handler.removeCallbacksAndMessages(null);
+
+		buffing_pBar.setVisibility(View.GONE);
+		video_logo_rlt.setVisibility(View.GONE);
+		// Only the first num regions are saved (see currentZones). They are sent only when they
+		// differ from what was loaded or last sent, so leaving without editing sends nothing,
+		// and an edit is sent whether or not the stream became ready.
+		if (zonesLoaded) {
+			JSONArray jsonArray = buildZonesJson();
+			String zonesJson = jsonArray.toString();
+			if (!zonesJson.equals(savedZonesJson)) {
+				sendSetInternalPirMode_H(status, jsonArray);
+				savedZonesJson = zonesJson;
+			}
+		}
 		NativeAgent.getInstance().stopPlayer();
 	}
 
@@ -688,8 +721,9 @@
 			mo_zone.setmHeight(SystemUtility.dip2px(mContext, 250));
 		}
 		// Redraws the current regions after every orientation change, since the view's size and
-		// limit may have changed.
-		mo_zone.updateView(motionRgion);
+		// limit may have changed. Only the zones that would be saved are drawn, so a rectangle
+		// left in motionRgion by a delete does not come back on rotation.
+		mo_zone.updateView(currentZones());
 	}
 
 	private void initVideoWindowLayout() {
